The day chart can be scrolled but not read closely. A reading can only be estimated from the grid lines 2 degrees apart, and only every fourth record (more at higher zoom levels) has a time under it. Touching a point does nothing. Any slight wobble of the finger during a touch also scrolls the chart.

Wanted: tapping near a point selects that record and shows its exact temperature and time beside it, with the point highlighted. Tapping the same record again clears it. Real drags still scroll as they do now, and loading a new day clears the selection.

The chart lays records out in equal columns. Record i sits at (i + 0.5) * step - offset, where step is the width divided by xRecordNum times scaleLevel, and y(t) maps 42 to 20 px from the top and 34 to LABELS px above the bottom. The grid has lines only at 34, 36, 38, 40 and 42. A time label appears only when i % (4 * scaleLevel) == 0. A point at 37.4 degrees therefore sits between two grid lines, and with three quarters of the points unlabelled, the user cannot tell its exact value or time. The records carry both values as strings, getTemperature and getTime, but the view never shows a single record's reading.

The touch handling is the other half of the gap. onTouchEvent reacts only to ACTION_MOVE, which it turns into scroll(lastX - event.getX()). It updates lastX on every event and always returns true. A tap is a down followed by an up, and it is consumed and ignored. Any move event between them, even a one-pixel jitter, scrolls the content. So the view has no notion of a tap, and it does not separate a tap from a drag.

I want a selected record index, -1 meaning none. I also want a way to tell taps from drags: the x where the finger went down, a flag saying whether this gesture has turned into a drag, and the platform's scaled touch slop from ViewConfiguration. That needs one new import. The slop is read once in the constructor into a final field. There is only one constructor, the one the layout inflater uses, so the final field is always assigned.

The new touch logic works like this. On ACTION_DOWN it records downX and clears the drag flag. On ACTION_MOVE it becomes a drag once the finger has moved more than the slop from downX. At that moment lastX is reset to downX, so the first scroll covers the whole distance from the touch point. Without that reset the first slop pixels of every drag would be lost, and the chart would lag behind the finger. That keeps true the existing remark that a drag is measured from where the finger went down. The comment gets reworded to say the measuring starts once the slop is passed but still counts from the down point. On ACTION_UP without a drag, the gesture is a tap and selects the record under the finger. lastX is still updated on every event and the method still returns true, so move events keep arriving.

Mapping a tap to a record is the inverse of the x formula. Column i covers content x from i * step to (i + 1) * step, centred on the point. So the index is floor((x + offset) / step). Anything below 0 or at or beyond records.size() means no record, which also covers an empty list. I pick the record by column, not by distance to the dot on screen. The dots can be far apart vertically, and a user who taps above or below a point in its column clearly means that point. step() can be zero only when the width is zero, and such a view gets no touches, but I still return -1 when step is not positive rather than divide by it.

Selecting toggles. Tapping the selected record again clears it. Tapping an empty column, for example to the right of the last point when the day is short, also clears it, since indexAt gives -1 there. Each change calls invalidate.

Here is an example. Width 600, xRecordNum 15, level 1 gives a step of 40. A tap at x = 130 with offset 0 gives floor(130 / 40) = 3, and record 3 is drawn at 3.5 * 40 = 140, inside the tapped column. Now take a 40-record day at level 2 on the same width. The step is 20, and after scrolling the offset is 200. A tap at x = 130 gives floor(330 / 20) = 16, and record 16 is drawn at 16.5 * 20 - 200 = 130, exactly under the finger. Today both taps do nothing. A tap that jitters by 3 px today scrolls the chart by 3 px. With a slop larger than that, it becomes a tap, selects a record and does not scroll.

Drawing the selection goes after the main loop, so it sits on top of the line and of the neighbouring dots. I put it in its own helper so onDraw does not grow further. The helper draws a vertical gray line through the point, from 20 px down to the top of the label band at getHeight() - LABELS. It draws a larger dot, radius 10 instead of 6, in the colour MyUtils.getColorByTemperature gives, and a callout holding the temperature string and the time. The callout is a white rectangle with black text, sized with measureText and the paint's text size. It goes 12 px to the right of the point, or flips to the left when it would pass the right edge. Its left is clamped at 0 and its top at 0, so it stays inside the view near the edges and near 42 degrees. The helper sets the colour before every draw. The grid loop and the record loop also set their own colours, so sharing the one paint object is safe.

I show the temperature string exactly as the record holds it, not the parsed float. Formatting a float could print 37.4 as 37.400002 or drop a trailing zero that the stored reading has. The parse is still needed to place the point and pick its colour, just as the main loop does.

The selection is an index, so changing the scale level keeps it. setScaleLevel re-clamps through scroll(0), and the next draw recomputes the point's x from the new step, so the marker follows the point. setData resets the selection to -1 next to the offset reset, because an index into the previous day's list would mark an unrelated record or fall outside the new list. As a guard, onDraw draws the marker only while selected is below records.size(). Callers set the data and then the level, and neither call needs to change.

I considered a long press or a gesture detector instead. GestureDetector would bring its own scroll callbacks that I would have to reconcile with the existing offset clamping. The slop check is a few lines and leaves scroll untouched. Drawing the marker within the main loop's branch for i == selected was also an option, but the following segment and dot would then paint over the callout.

The file header and the class javadoc both describe the view's behaviour. The header says drags move offset, and the javadoc says a drag scrolls sideways. Both get a sentence about taps, and the header also says that drags now start only past the touch slop.

A test should pin down these cases. A down and up at the same x selects the record under the finger, using the column arithmetic above. A second identical tap clears it. A move shorter than the slop neither scrolls nor cancels the tap. A longer drag scrolls by the full distance from the down point and selects nothing. setData clears the selection. The test can drive onTouchEvent with obtained MotionEvents on the view it already looks up in the chart layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of records over a grid of lines every 2 degrees from 34 to 42. setData
  * replaces the records, resets scrolling and opens a progress dialog that onDraw closes on the
- * next draw. setXRecordNum and setScaleLevel change how many records fit the width. Drags move
- * offset, which onDraw subtracts from each point's x.
+ * next draw. setXRecordNum and setScaleLevel change how many records fit the width. Drags past
+ * the touch slop move offset, which onDraw subtracts from each point's x; a tap without a drag
+ * selects the record in the tapped column, or clears it if already selected, and onDraw marks it
+ * with its temperature and time.
  */
 package com.solralio.thermometer.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.babybear.thermometer.R;
 import com.solralio.thermometer.db.Record;
@@ -25,7 +28,8 @@
 /**
  * Charts a day's records, temperature (34 to 42) against their order, with time labels.
  * xRecordNum records fill the width at scale level 1, and level x fits x times as many; a drag
- * scrolls sideways when the day holds more than fit.
+ * scrolls sideways when the day holds more than fit. A tap picks a record and shows its exact
+ * reading and time beside it; tapping it again hides it.
  */
 public class XyView extends View {
 	private static final float MIN = 34, MAX = 42, LABELS = 40;
@@ -35,10 +39,16 @@
 	private int scaleLevel = 1;
 	private float offset, lastX;
 	private ProgressDialog pb;
+	// Index of the tapped record, or -1 when none is selected.
+	private int selected = -1;
+	private float downX;
+	private boolean dragging;
+	private final int touchSlop;
 
 	public XyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextSize(20);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setXRecordNum(int n) {
@@ -54,6 +64,7 @@
 		this.records = records;
 		xRecordNum = n;
 		offset = 0;
+		selected = -1;
 		invalidate();
 	}
 
@@ -87,13 +98,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			scroll(lastX - event.getX());
-		}
-		// lastX is updated on every event, including the first touch, so a drag is measured from
-		// where the finger went down; returning true keeps the move events coming.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A gesture becomes a drag once it leaves the touch slop; lastX is then reset to the
+			// down point so the drag is still measured from where the finger went down.
+			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				lastX = downX;
+			}
+			if (dragging) {
+				scroll(lastX - event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				select(indexAt(event.getX()));
+			}
+			break;
+		}
+		// lastX is updated on every event; returning true keeps the move events coming.
 		lastX = event.getX();
 		return true;
+	}
+
+	/**
+	 * The record whose column holds view x, or -1: at a step of 40 and offset 0, x = 130 gives 3.
+	 */
+	private int indexAt(float x) {
+		float step = step();
+		if (step <= 0) {
+			return -1;
+		}
+		int i = (int) Math.floor((x + offset) / step);
+		return i >= 0 && i < records.size() ? i : -1;
+	}
+
+	private void select(int i) {
+		selected = i == selected ? -1 : i;
+		invalidate();
 	}
 
 	private float y(float t) {
@@ -128,5 +174,27 @@
 			px = x;
 			py = y;
 		}
+		if (selected >= 0 && selected < records.size()) {
+			drawSelection(canvas, selected, step);
+		}
+	}
+
+	private void drawSelection(Canvas canvas, int i, float step) {
+		Record r = records.get(i);
+		float t = Float.parseFloat(r.getTemperature());
+		float x = (i + 0.5f) * step - offset, y = y(t);
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(x, 20, x, getHeight() - LABELS, paint);
+		paint.setColor(MyUtils.getColorByTemperature(t));
+		canvas.drawCircle(x, y, 10, paint);
+		String text = r.getTemperature() + " " + r.getTime();
+		float w = paint.measureText(text) + 8, h = paint.getTextSize() + 8;
+		// The callout sits right of the point, or left of it when it would pass the right edge.
+		float left = Math.max(0, x + 12 + w > getWidth() ? x - 12 - w : x + 12);
+		float top = Math.max(0, y - h - 8);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left + w, top + h, paint);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, left + 4, top + h - 6, paint);
 	}
 }
